When the phone is set to 12-hour time, the lock-screen clock shows only "hh:mm". A reading of "08:30" could be morning or evening, and the date row does not settle it. The clock should show a small morning/afternoon marker (上午 / 下午) beside the time whenever 12-hour time is selected. The marker should match the Chinese date and weekday texts, follow the system 12/24 setting on every time update, and disappear in 24-hour mode. The large time digits must stay centred exactly where they are today.

Today `updateTime` reads the system `TIME_12_24` value through `is24HourFormat` and picks one of two patterns. It uses "kk:mm" for 24-hour time and "hh:mm" for 12-hour time. The comment above that branch already admits that the 12-hour form carries no AM/PM marker. In 24-hour mode that costs nothing, because "09:15" and "21:15" are different strings. In 12-hour mode both render as "09:15". Nothing else in the block tells them apart: the date row shows "3月7日" and a weekday, and neither carries a time of day. For a lock-screen clock that is a real gap in the one job this class has.

One cheap fix is to switch the pattern to "hh:mm a". I don't want that. The "a" field goes through the device locale, while the rest of this block is fixed Chinese: `dateFormat` uses `Locale.CHINESE`, and `weekDays` is a hard-coded Chinese table. The marker would also be drawn in `timeView`'s large clock font at the status-offset size, which is far too big for a marker. It would also make the centred time text wider. Because `timeView` is centred horizontally with `RelativeLayout.CENTER_HORIZONTAL`, the digits would shift sideways every time the user toggles the format.

So I want a separate small text view that sits to the right of the time. It uses the same treatment as the weekday: white, `TimeZoneAdapter.getSmallOffset()` size, the date font when it loads, and the same left margin `TimeZoneAdapter.getStrokeWidth()` that the weekday uses beside the date. It is positioned with `RIGHT_OF timeViewId` and `ALIGN_BASELINE timeViewId`. The time view keeps its own params, so it stays centred whether the marker is visible or gone. The marker's baseline lines up with the digits, not with their top. `dateContainer` hangs `BELOW timeViewId`, so the date row is unaffected as well.

The class gives every view a fixed id derived from `idBase`. The new view needs one too, because `setId` is how the rest of the layout would refer to it. The existing ids run from `idBase + 1` to `idBase + 5`. I take `idBase + 6` for the marker and update the comment in the static block that says "plus 1 to 5". This keeps the scheme deterministic across runs and instances, as that comment promises.

For the text itself I follow the weekday pattern rather than inventing something new. A second small static table holds "上午" and "下午", indexed by `Calendar.AM` and `Calendar.PM`, which are 0 and 1. A private helper next to `getWeekDay` reuses the same lazily created `calendar` field. It calls `setTime(now)` and reads `Calendar.AM_PM`. Both helpers are fed the same `Date now` inside one `updateTime` call, so the weekday and the marker always describe the same instant. I add a clamp to the AM index for any value other than `Calendar.PM`. It mirrors the defensive clamp `getWeekDay` already has and guarantees the table index stays in range.

`updateTime` currently calls `is24HourFormat()` inline in the `if`. Now the format decides two things, the time pattern and the marker's visibility. I read it once into a local `use24Hour` so both decisions come from the same reading of the setting. Otherwise a settings change between two reads could produce a 12-hour time with the marker hidden, or the reverse. After the three existing `setText` calls, the marker is set to the helper's text and made `VISIBLE` in 12-hour mode. In 24-hour mode it is set to `GONE`. The null check follows the style of the other three views.

The marker starts as `GONE` when it is built in `createViews`. The constructor does not call `updateTime`; the texts are filled by the first `onTimeUpdate` from `LockerUpdateMonitor`. Starting hidden therefore means an empty marker never takes up space before the first tick. Because visibility is re-decided on every tick, a user who flips the system setting while the locker is up sees the marker appear or vanish on the next time update. No extra listener is needed. The existing `registerTimeListener` / `unregisterTimeListener` pair already controls whether updates arrive at all.

Take 14:05 with `TIME_12_24` set to "12". Today the time view shows "02:05" and nothing marks the afternoon. With the change it still shows "02:05", and the marker to its right reads "下午". Take 00:30 with the same setting: "hh" gives "12:30", and the marker reads "上午", because `AM_PM` is `Calendar.AM` before noon. Take 09:15 with the setting "24" or missing: `is24HourFormat` returns true, the time reads "09:15" exactly as now, and the marker is gone. The layout is then the same as today's.

A few comments become false and have to be mended. The header comment says the `onTimeUpdate` callback rewrites "the three texts". The comment in `onTimeUpdate` says "all three texts". The one above the pattern choice says the 12-hour form carries no marker. I reword all three to describe the time, date and weekday texts plus the marker. The header also gains a mention of the marker beside the time line.

Callers are untouched. `TopBarViewBuilder` still constructs with `new TimeZone(context)`. `LockerEventProxy` still calls `registerTimeListener`, `unregisterTimeListener` and `refreshWeather`. `MidCenter` still casts and calls `disableWeather`. No public method changes signature, and the weather methods and their lazy creation in `showWeather` are left alone.

The subclasses `NormalTimeZone` and `ProminentWeatherTimeZone` probably manage their own clock views and their own `updateTime` / `is24HourFormat`. They still run this class's constructor, though, so it still has to be checked how they treat the views built here. If they rely on the base time view, they get the marker too, which is probably wanted. If they build their own clock, they may need the same treatment separately.

The weather row is unaffected by the new view. Its rules refer only to `dateViewId`, `weekViewId` and `weatherContainerId` inside `dateContainer`. The marker is a direct child of the `TimeZone` layout itself, next to `timeView`, so no rule in the date row can resolve against it by accident. The id `idBase + 6` does not collide with the five existing ids.

A test should fix the clock and the `TIME_12_24` value and then call `onTimeUpdate`. At 11:59 in 12-hour mode the marker should read "上午" and be visible, and at 12:00 it should read "下午". In 24-hour mode at either time the marker should be `GONE`, and the time text should be byte-for-byte what it is today. Switching the setting between two updates should toggle the marker's visibility without changing the date or weekday texts. The time view's horizontal position should be the same with and without the marker.

@@ -1,9 +1,11 @@
 /*
- * Builds a lock-screen clock block in code: a large time line, a date and weekday row under it,
- * and optionally a divider and weather view to the right of that row. RelativeLayout rules
- * position the views using fixed ids computed once for the class. The constructor registers with
- * LockerUpdateMonitor, whose onTimeUpdate callback rewrites the three texts from the current
- * system time; registerTimeListener and unregisterTimeListener add and remove that callback later.
+ * Builds a lock-screen clock block in code: a large time line with a small morning/afternoon
+ * marker beside it in 12-hour mode, a date and weekday row under it, and optionally a divider and
+ * weather view to the right of that row. RelativeLayout rules position the views using fixed ids
+ * computed once for the class. The constructor registers with LockerUpdateMonitor, whose
+ * onTimeUpdate callback rewrites the time, date and weekday texts from the current system time and
+ * shows or hides the marker; registerTimeListener and unregisterTimeListener add and remove that
+ * callback later.
  * showWeather creates the weather parts lazily unless the IS_HIDE_WEATHER setting is on, and the
  * other weather methods do nothing until then.
  */
@@ -43,10 +45,12 @@
     private final static int weekViewId;
     private final static int weatherViewId;
     private final static int weatherContainerId;
+    private final static int amPmViewId;                                // 上午/下午标记的id
 
     private TextView timeView;
     private TextView dateView;
     private TextView weekView;
+    private TextView amPmView;                                          // 12小时制下的上午/下午标记
     private View divider;
     private RelativeLayout dateContainer;
     private RelativeLayout weatherContainer;
@@ -62,10 +66,14 @@
     private static String[] weekDays = new String[]{" 星期日", " 星期一", " 星期二",
             " 星期三", " 星期四", " 星期五", " 星期六"};
     /**
+     * Indexed by Calendar.AM (0) and Calendar.PM (1); shown beside the time in 12-hour mode only.
+     */
+    private static String[] amPmMarkers = new String[]{"上午", "下午"};
+    /**
      * 初始化固定id的值
      */
     static {
-        // Each id is the absolute hash of a fixed string plus 1 to 5, so the ids match on every
+        // Each id is the absolute hash of a fixed string plus 1 to 6, so the ids match on every
         // run and for every instance; the RelativeLayout rules below refer to them.
         idBase = Math.abs("LockerTimeZone".hashCode());
         timeViewId = idBase + 1;
@@ -73,6 +81,7 @@
         weekViewId = idBase + 3;
         weatherViewId = idBase + 4;
         weatherContainerId = idBase + 5;
+        amPmViewId = idBase + 6;
     }
 
     public TimeZone(Context context) {
@@ -165,8 +174,27 @@
         weekParams.addRule(RelativeLayout.RIGHT_OF, dateViewId);
         weekParams.setMargins(TimeZoneAdapter.getStrokeWidth(), 0, 0, 0);
 
+        // 1.1 上午/下午标记
+        // Hidden until the first time update; updateTime shows it in 12-hour mode only.
+        amPmView = new TextView(localContext);
+        amPmView.setGravity(Gravity.CENTER);
+        amPmView.setId(amPmViewId);
+        amPmView.setTextColor(Color.WHITE);
+        amPmView.setTextSize(TimeZoneAdapter.getSmallOffset());
+        amPmView.setVisibility(View.GONE);
+        if (dateFont != null) {
+            amPmView.setTypeface(dateFont);
+        }
+        LayoutParams amPmParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The marker hangs to the right of the time on the same baseline, so the time itself stays
+        // centred whether or not the marker is shown.
+        amPmParams.addRule(RelativeLayout.RIGHT_OF, timeViewId);
+        amPmParams.addRule(RelativeLayout.ALIGN_BASELINE, timeViewId);
+        amPmParams.setMargins(TimeZoneAdapter.getStrokeWidth(), 0, 0, 0);
+
         // 注册页面元素布局
         addView(timeView, timeParams);
+        addView(amPmView, amPmParams);
         addView(dateContainer, dateContainerParams);
         dateContainer.addView(dateView, dateParams);
         dateContainer.addView(weekView, weekParams);
@@ -258,8 +286,11 @@
         Log.i("TimeZone", "updateTime() runs");
         long sysTime = System.currentTimeMillis();
         CharSequence sysTimeStr;
-        // Both patterns give two-digit hours; the 12-hour form carries no AM/PM marker.
-        if (is24HourFormat()) { // 24 Hour Format
+        // Read once so the time pattern and the marker's visibility agree within one update.
+        boolean use24Hour = is24HourFormat();
+        // Both patterns give two-digit hours; in 12-hour form the morning/afternoon marker is
+        // shown in its own view beside the time rather than inside the time text.
+        if (use24Hour) { // 24 Hour Format
             sysTimeStr = DateFormat.format("kk:mm", sysTime);
         } else { // 12 Hour Format
             sysTimeStr = DateFormat.format("hh:mm", sysTime);
@@ -298,6 +329,16 @@
 
         if (weekView != null) {
             weekView.setText(getWeekDay(now));
+        }
+
+        if (amPmView != null) {
+            if (use24Hour) {
+                // 24小时制不需要上午/下午标记
+                amPmView.setVisibility(View.GONE);
+            } else {
+                amPmView.setText(getAmPmMarker(now));
+                amPmView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -375,10 +416,26 @@
         return weekDays[dayOfWeek];
     }
 
+    /**
+     * 获取上午/下午标记
+     */
+    private String getAmPmMarker(Date now) {
+        if (null == calendar)
+            calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // AM_PM is Calendar.AM (0) before noon and Calendar.PM (1) from noon on, matching the
+        // order of amPmMarkers; any other value falls back to the morning marker.
+        int amPm = calendar.get(Calendar.AM_PM);
+        if (amPm != Calendar.PM) {
+            amPm = Calendar.AM;
+        }
+        return amPmMarkers[amPm];
+    }
+
     @Override
     public void onTimeUpdate() {
-        // Each time update from LockerUpdateMonitor rewrites all three texts from the current
-        // time.
+        // Each time update from LockerUpdateMonitor rewrites the time, date and weekday texts from
+        // the current time and shows or hides the morning/afternoon marker.
         updateTime();
     }
 
